The parcel layout of this order bean is spelled out twice: once in writeToParcel and once in the Parcel constructor. Each copy lists the ten fields in its own hand-written sequence. The class comments already warn that the two must match exactly, payTime before doctorAmount included. Today nothing enforces that, so any future field change risks an order that round-trips with garbled patient names, statuses or amounts.

The parcel order and types should be defined in one place so reading and writing cannot drift apart. The byte layout must stay exactly as it is, and every getter must keep returning what it does now.

Right now the class carries its Parcel layout in two independent lists. writeToParcel writes five strings (Id, orderType, status, patientId, demandId), then payTime with writeLong, then doctorAmount with writeInt, then three more strings (patientName, diseaseDesc, caseDescription). The protected constructor repeats the same ten steps with the matching read calls. The two lists agree today. The header comment points out that this agreed order is not the declaration order, because payTime comes before doctorAmount even though doctorAmount is declared first.

The weakness is that this agreement is held together only by the comments. The comment on writeToParcel describes the failure itself: swap the writeLong and writeInt there without doing the same in the constructor, and the reader takes the int slot as part of a long, after which every later string is misread. That breakage is silent. Parcel does not check types, so the object comes back with a plausible-looking but wrong payTime, a wrong doctorAmount, and patientName, diseaseDesc and caseDescription shifted or corrupted. The screens that receive this object read exactly those values. The list row shows getPatientName, getCaseDescription, getDoctorAmount and getPayTime, and the grab and quick-inquiry screens pass getId and getPatientId onward. A drift would reach the user as wrong data, not as a crash.

Adding a field is the most likely way for this to happen. The declaration order already differs from the parcel order, so whoever adds an eleventh field has to remember two insertion points and keep the types aligned in both. The declaration order gives no help, because it already disagrees.

I want the order and the type of each slot written down once, with reading and writing derived from that single description. The simplest way in plain Java, without new dependencies, is one private method that takes the Parcel and a flag saying which direction to go. Each field gets one small block: if reading, assign from the matching read call, otherwise make the matching write call. The read and the write for a given field sit next to each other, and each field's position in the method is its position in the parcel. A field cannot move in one direction without moving in the other, and the readLong and writeLong for payTime cannot end up paired with an int call on the other side.

I considered the alternatives the code itself suggests. One is to leave the two lists and rely on more careful comments. That is what exists now, and it is the thing I am trying to stop relying on. Another is to write a field count or marker into the parcel and check it on the way back. That would change the byte layout, and this object is carried between components through Intents and possibly saved state. I do not want to touch the format, and a marker would only detect a mismatch, not prevent it. A reflective walk over the declared fields would follow whatever order getDeclaredFields returns, which is not guaranteed to be declaration order or today's layout, so it could silently reorder payTime and doctorAmount; that is out too.

writeToParcel becomes a call with the flag set to writing, and the constructor becomes a call with the flag set to reading. The flags parameter of writeToParcel was never used by the old body and stays unused. describeContents still returns 0 and CREATOR is untouched. It still calls the protected constructor, which still exists with the same signature, so createFromParcel and newArray behave as before.

Calling a private instance method from the constructor is safe here. The method only assigns this class's own non-final fields, there are no subclasses in play that could observe a half-built object through an override, and a private method cannot be overridden anyway.

The layout must stay byte-for-byte what it is. The sequence in the new method is Id, orderType, status, patientId, demandId, payTime as a long, doctorAmount as an int, patientName, diseaseDesc, caseDescription. That is exactly the order both current lists use, with the same Parcel calls, so anything written by one side can still be read by the other.

Take an instance with Id "A1", orderType "quickInquiry", status "1", patientId "P9", demandId "D3", payTime 1500000000000, doctorAmount 20, patientName "Li", diseaseDesc null and caseDescription "cough". Under the present lines, writeToParcel emits the five strings, then the long 1500000000000, then the int 20, then "Li", a null string and "cough". The constructor reads them back in that order and every getter returns the original value. Under the new lines, the writing pass of the shared method makes exactly the same calls in exactly the same order. The reading pass assigns the same fields from the same reads, so getPayTime gives 1500000000000, getDoctorAmount gives 20, and getCaseDescription gives "cough".

The gain shows in the hypothetical edit the comment warns about. Suppose someone wants doctorAmount before payTime. Today, changing only writeToParcel puts the int 20 first and the long after it, while the constructor still calls readLong first. payTime then comes out as a value built from the int slot and the bytes after it, and the following strings are read from shifted positions. With the shared method, moving the doctorAmount block above the payTime block moves both the writeInt and the readInt. The layout changes consistently on both sides, and the round trip still returns 20 and 1500000000000.

Edge cases stay as they are. A default-constructed instance has null strings, payTime 0 and doctorAmount 0. writeString accepts null and readString returns null for it, so such an instance still parcels and comes back with the same nulls and zeros. The default constructor's comment stays true. The Id field keeps its capitalised name and setId keeps assigning it, since nothing here touches that.

Comments need mending where they become false. The header comment currently describes writeToParcel and the constructor walking the fields in one shared order. Now both hand the work to a single method, so it should say that the order is written down once, while keeping the note about payTime preceding doctorAmount. The comment on writeToParcel describes a swap made there without the same swap in the constructor, and that scenario no longer exists, so it should point at the shared sequence instead. The constructor's comment should say it reads through the same sequence. The new method gets its own comment listing the order and types, since it is now the only place that defines them.

A test should pin the round trip and the exact layout. It should write a fully populated instance like the one above to a Parcel, reset the data position, and read it back through CREATOR, checking all ten getters. It should also read the raw Parcel by hand after writing, with five readString calls, a readLong, a readInt and three readString calls, and check the values. That confirms the layout is still the one the previous code produced. A third case should round-trip a default-constructed instance and confirm nulls and zeros survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record with patient, demand, status and payment details, and carries it across
  * Android components as a Parcel. writeToParcel and the protected Parcel constructor, reached
- * through CREATOR, walk the ten fields in one shared order. That order puts payTime before
- * doctorAmount even though the fields are declared the other way round.
+ * through CREATOR, both hand the work to one private method that walks the ten fields, so the
+ * parcel order is written down only once. That order puts payTime before doctorAmount even though
+ * the fields are declared the other way round.
  */
 package com.caldenex.westernmedicine.bean.result;
 
@@ -122,38 +123,20 @@
     }
 
     /**
-     * This sequence defines the parcel layout. For example, if the writeLong of payTime and the
-     * writeInt of doctorAmount were swapped here without the same swap in the constructor, the
-     * reader would take the int slot as part of a long, and every later string would be misread.
+     * Writes the ten values through the sequence defined in transfer. Reading and writing share
+     * that one sequence, so a field cannot move or change type in one direction without doing the
+     * same in the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeString(this.orderType);
-        dest.writeString(this.status);
-        dest.writeString(this.patientId);
-        dest.writeString(this.demandId);
-        dest.writeLong(this.payTime);
-        dest.writeInt(this.doctorAmount);
-        dest.writeString(this.patientName);
-        dest.writeString(this.diseaseDesc);
-        dest.writeString(this.caseDescription);
-    }
-
-    /**
-     * Reads the ten values back in exactly the order writeToParcel wrote them.
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads the ten values back through the same sequence writeToParcel used.
      */
     protected GrabSheetListInfoResult(Parcel in) {
-        this.Id = in.readString();
-        this.orderType = in.readString();
-        this.status = in.readString();
-        this.patientId = in.readString();
-        this.demandId = in.readString();
-        this.payTime = in.readLong();
-        this.doctorAmount = in.readInt();
-        this.patientName = in.readString();
-        this.diseaseDesc = in.readString();
-        this.caseDescription = in.readString();
+        transfer(in, true);
     }
 
     public static final Parcelable.Creator<GrabSheetListInfoResult> CREATOR = new Parcelable.Creator<GrabSheetListInfoResult>() {
@@ -167,4 +150,64 @@
             return new GrabSheetListInfoResult[size];
         }
     };
+
+    /**
+     * The only definition of the parcel layout. Each field is read or written in the same block,
+     * with the same type, in this order: Id, orderType, status, patientId, demandId, payTime as a
+     * long, doctorAmount as an int, then patientName, diseaseDesc and caseDescription. Moving a
+     * block here moves that field for both directions, so the reader always takes each slot with
+     * the type the writer used.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        if (reading) {
+            this.Id = parcel.readString();
+        } else {
+            parcel.writeString(this.Id);
+        }
+        if (reading) {
+            this.orderType = parcel.readString();
+        } else {
+            parcel.writeString(this.orderType);
+        }
+        if (reading) {
+            this.status = parcel.readString();
+        } else {
+            parcel.writeString(this.status);
+        }
+        if (reading) {
+            this.patientId = parcel.readString();
+        } else {
+            parcel.writeString(this.patientId);
+        }
+        if (reading) {
+            this.demandId = parcel.readString();
+        } else {
+            parcel.writeString(this.demandId);
+        }
+        if (reading) {
+            this.payTime = parcel.readLong();
+        } else {
+            parcel.writeLong(this.payTime);
+        }
+        if (reading) {
+            this.doctorAmount = parcel.readInt();
+        } else {
+            parcel.writeInt(this.doctorAmount);
+        }
+        if (reading) {
+            this.patientName = parcel.readString();
+        } else {
+            parcel.writeString(this.patientName);
+        }
+        if (reading) {
+            this.diseaseDesc = parcel.readString();
+        } else {
+            parcel.writeString(this.diseaseDesc);
+        }
+        if (reading) {
+            this.caseDescription = parcel.readString();
+        } else {
+            parcel.writeString(this.caseDescription);
+        }
+    }
 }
